The success screen's totals are tested only for a new customer, whose first order earns 100 off. If the app gave that discount to everyone, this check would still pass. We also want a returning customer ordering without a coupon to be covered: full price plus shipping, no first-order discount on screen, and none stored with the order. The new customer's checks must stay as strict as they are.

The success test puts two units of p05 in the cart, orders with `phone`, and expects shipping of 50, a discount row of 100 and a total of 748. That is 2 × 399 − 100 + 50. These numbers show that the first-order discount is granted, but they say nothing about when it must be withheld. An app that took 100 off every order would produce exactly the same screen for this input. The missing half is the same cart ordered by a customer who has already bought something.

The fixture already has such a customer in `regular`, the seeded phone with an earlier order. With the same two units and no coupon, the expected total is 2 × 399 + 50 = 848, and the row "- " followed by `money(100.0)` must be absent. If the discount were granted wrongly, the screen would show 748 and both of these checks would fail. I keep the cart identical to the new customer's on purpose, so that the phone is the only input that can explain the difference between 748 and 848.

The screen alone is not enough, because the stored order could carry a discount that the screen does not show. I therefore also read the last row of `orders` and expect its discount to be zero. How an order without a discount is stored still has to be checked: it is probably a zero, but the field may be missing. I treat a missing value as zero, since both mean that nothing was taken off. Any positive amount still fails. I also look for the order's `short_id` on screen, which ties the totals being checked to the row being read.

Both tests need the same checkout steps: name, phone, governorate, city, address, submit, and the wait for the confirmation text. Copying that sequence would leave two versions to maintain whenever the form changes, so I move it into a helper that takes the name and the phone. The address and the two dropdown choices stay fixed, because neither test varies them. The helper expects an empty form and enters no coupon. It returns nothing, and each test reads the order row itself, as the success test does today. I prefer a separate test to a second order at the end of the existing one, which finishes on the tracking form and would have to navigate back and refill the cart first.

The new customer's test keeps its inputs and all of its assertions, and only the form filling moves. `submit` still scrolls to the confirm button before clicking it, and the helper still waits for the confirmation before either test reads an order. What has to be pinned down is the pair of outcomes: a total of 748 with the discount row for the new phone, and 848 without that row for the returning one.

@@ -184,13 +184,7 @@
         saveCart(CartLine(p05, "سماعة", null, 450.0, 2))
         launch()
         openCheckout()
-        rule.onNodeWithText("الاسم").performTextInput("منى")
-        rule.onNodeWithText("رقم الموبايل").performTextInput(phone)
-        pick("المحافظة", "القاهرة")
-        pick("المدينة / المنطقة", "المعادي")
-        rule.onNodeWithText("العنوان بالتفصيل").performScrollTo().performTextInput("شارع 9")
-        submit()
-        waitText("تم استلام طلبك!")
+        placeOrder("منى", phone)
         val sid = StubBackend.rows("orders").last().s("short_id")!!
         rule.onNodeWithText(sid).assertExists()
         // 2 × 399 - 100 (first order) + 50 shipping
@@ -205,6 +199,24 @@
         rule.onNodeWithText("تتبع الطلب").performScrollTo().performClick()
         waitText(sid)                                       // tracking form prefilled from this order
         rule.onNodeWithText(phone).assertExists()
+    }
+
+    /**
+     * The same cart for a customer with an earlier order: 2 × 399 = 798 plus 50 shipping gives
+     * 848, with no first-order discount.
+     */
+    @Test fun successShowsFullPriceForAReturningCustomer() {
+        saveCart(CartLine(p05, "سماعة", null, 450.0, 2))
+        launch()
+        openCheckout()
+        placeOrder("منى أحمد", regular)
+        val order = StubBackend.rows("orders").last()
+        rule.onNodeWithText(order.s("short_id")!!).assertExists()
+        rule.onNodeWithText(money(50.0)).assertExists()
+        rule.onNodeWithText("- " + money(100.0)).assertDoesNotExist()
+        rule.onNodeWithText(money(848.0)).assertExists()
+        // A missing discount and a zero one both mean that nothing was taken off.
+        assertEquals(0.0, order.s("discount")?.toDouble() ?: 0.0, 0.0)
     }
 
     @Test fun trackingShowsStatusAndHelpAndKeepsTheInput() {
@@ -267,6 +279,17 @@
      */
     private fun submit() = rule.onNodeWithText("تأكيد الطلب", substring = true).performScrollTo().performClick()
 
+    /** Fills an empty checkout form for [name] and phone [p], without a coupon, and places the order. */
+    private fun placeOrder(name: String, p: String) {
+        rule.onNodeWithText("الاسم").performTextInput(name)
+        rule.onNodeWithText("رقم الموبايل").performTextInput(p)
+        pick("المحافظة", "القاهرة")
+        pick("المدينة / المنطقة", "المعادي")
+        rule.onNodeWithText("العنوان بالتفصيل").performScrollTo().performTextInput("شارع 9")
+        submit()
+        waitText("تم استلام طلبك!")
+    }
+
     /**
      * Waits for a snackbar to close, since it covers the confirm button.
      */
